In the text question form, the answer is frozen at the moment a radio image is tapped. If the user then corrects or clears that option, the old wording is still sent as the answer and may match none of the options. The answer sent on next should be the chosen option's current text. An option emptied after being chosen must not count as an answer: in quiz mode, ask for a non-empty one instead of continuing. The choice and its mark should also survive the form being rebuilt or restored, so users need not pick again.

The four radio handlers all do the same thing. Each checks that its own option box holds something other than whitespace, copies the trimmed text into `answer`, and sets the four radio images so that only its own shows `radiobutton1`. The copy is the root of the trouble: `answer` is a snapshot of the box at tap time, while the box stays editable afterwards. The field's own comment says as much, noting that a later edit of the option does not change it.

The next button works the other way. It reads `option1` to `option4` from the boxes when it is tapped, so the options in the `TextPreviewFragmentEvent` are current while the answer beside them may be old. Two values describing the same row are taken at different times, and nothing brings them back together before they are posted.

Take a quiz where the user types "Pairs" into the second option, taps its radio, notices the typo and changes the box to "Paris". With the present lines the event carries `option2` as "paris", because options are lowercased, and `answer` as "Pairs". Whatever consumes the event probably finds the answer by comparing it with the options, and here nothing matches even ignoring case. With the new lines `answer` is read on next and comes out as "Paris", which agrees with the option apart from the lowercasing that already happens.

Now take the third option, "Rome", chosen and then cleared. At present the quiz check only asks whether `answer` is empty. It still holds "Rome", so the event goes out with an empty `option3` and an answer that no longer exists on the form. After the change the chosen row reads as blank, `answer` becomes null, and the quiz branch shows a toast instead of posting.

The fix I want is to remember which option is chosen, not what it said. A `selectedOption` index, with `NO_OPTION` for no choice yet, is the fact the tap really establishes; the wording belongs to the box. `answer` stays as a field and is filled on next along with the other values, so the event's constructor call keeps its arguments and their order.

The smaller alternative is to keep the snapshot and attach a text watcher to each option box to refresh it. That means four more listeners keeping a copy in step with its source, plus some way of knowing which row is chosen, which is the index again. Another route is to clear the choice whenever an option changes, but that punishes someone fixing a typo by making them pick again. Reading late needs neither.

Once the choice is an index, four handlers that differ only in a digit are no longer worth having. I put the images and the boxes into two parallel arrays, `selectImages` and `optionEdits`, and register one handler per row in a loop. Each handler keeps the existing rule: a blank option cannot be chosen, the tap shows the same toast as today, and the previous choice and mark stay as they were. Drawing the mark moves to `markSelectedOption`, which gives `radiobutton1` to the chosen row and `radiobutton2` to the others, so a tap looks exactly as it does now.

The rule for what counts as an answer should live in one place, because both the tap and the next button need it. `answerText` returns the trimmed text of a row, or null if no row is given or the row is blank. Returning null and not an empty string matters in the modes that post without checking: null is what they already send when nothing is picked, so a cleared choice looks like no choice, and consumers do not meet an empty answer, a value the present handlers can never produce.

The quiz branch then has two different reasons to stop. If nothing has been chosen, the present message, "请选择一个选项作为答案", is still right. If a row is marked but its box is blank, telling the user to choose an option would be confusing with a mark on the screen, so that case uses the message the radios already show, "请选择不为空的选项作为您的答案". I leave the mark where it is: if the user types into that box again, the choice is valid without another tap.

Rebuilding the view is the other half. The images are looked up afresh each time the view is built, and the present code sets a mark only inside a click handler. If the same fragment instance builds its view a second time, `answer` is still set but no radio is marked by this code, so the form holds an answer it does not display. With the index in a field, `initView` can mark the row again after wiring the handlers. I do that only when there is a choice, so a fresh form keeps whatever images the layout gives it.

When the system recreates the fragment, the field itself is gone, so the index also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading the value only with the view would lose it in that round trip. Writing an int touches no view either, so saving is safe when the view is already gone.

An index also fits the order in which the platform restores things. The text of the boxes comes back after `onCreateView` returns, assuming `FontEditText` keeps the usual `EditText` saving behaviour, which it probably does. Resolving the answer's wording while building the view would therefore read boxes that are not filled yet. Marking needs only the index, and the text is not needed until next is tapped, by which time the boxes hold their content.

One behaviour deserves a deliberate decision. If a user picks the first row holding "Red" and then swaps the wording of the first two rows, the old code keeps "Red" while the mark stays on the first row; the new code sends the text now in the first row. I think that is correct, because the mark is what the user sees, and the answer should be the marked option. Callers are not affected: `PollActivity` builds the form with `newInstance(ev.flag, 4)`, and neither that signature nor the event's arguments change.

A test should pin down the "Pairs" to "Paris" case by catching the event and checking that `answer` is "Paris". It should also check that a chosen option cleared afterwards posts nothing in quiz mode, and posts a null answer in a mode that does not check. A tap on a blank row should leave an earlier choice alone. Finally, choosing a row, recreating the fragment and tapping next should send that row's text with its radio marked, including when the fragment goes through a second save before its view is built.

@@ -2,7 +2,8 @@
  * Collects a text question: its wording, an optional description and up to four options, plus the
  * chosen answer option in quiz mode. newInstance stores the mode (fragmentFla) and the number of
  * option rows to show (selection) in the arguments, onCreateView reads them back, and initView
- * wires the views. Tapping a radio image copies that option's text into answer and marks it.
+ * wires the views. Tapping a radio image marks that option as the answer; the choice is kept in
+ * the saved state, and its text is read from the option's box only when next is tapped.
  * Tapping next validates the input and posts a TextPreviewFragmentEvent with every field on the
  * shared EventBus. The fragment is registered on the bus from onCreateView until onDestroy.
  */
@@ -59,10 +60,17 @@
     private String option3;
     private String option4;
     /**
-     * Trimmed text of the option last tapped as the answer, captured at tap time; stays null until
-     * a non-empty option is tapped, and a later edit of that option does not change it.
+     * Trimmed text of the chosen option, read when next is tapped; null while no option is chosen
+     * or the chosen one is blank.
      */
     private String answer = null;
+    private static final int NO_OPTION = -1;
+    /**
+     * Index in selectImages and optionEdits of the option chosen as the answer.
+     */
+    private int selectedOption = NO_OPTION;
+    private RoundedImageView[] selectImages;
+    private FontEditText[] optionEdits;
     /**
      * How many option rows to show; 1 to 3 hide the rows after that count, and any other value
      * shows all four.
@@ -84,6 +92,14 @@
         fragment.fragmentFla = fragmentFla;
         fragment.selection = selection;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt("selectedOption", NO_OPTION);
+        }
     }
 
     @Override
@@ -148,67 +164,28 @@
             selectImage3.setVisibility(View.VISIBLE);
             selectImage4.setVisibility(View.VISIBLE);
         }
-        selectImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or whitespace-only option can't become the answer; the tap only shows a
-                // toast and leaves answer and the radio images unchanged.
-                if (!TextUtils.isEmpty(option1Edit.getText().toString().trim())) {
-                    answer = option1Edit.getText().toString().trim();
-                    // radiobutton1 marks the chosen option and radiobutton2 clears the other
-                    // three, so after a tap exactly one image shows as chosen; the other three
-                    // handlers repeat this for their own option.
-                    selectImage1.setImageResource(R.mipmap.radiobutton1);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-                } else {
-                    Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
+        selectImages = new RoundedImageView[]{selectImage1, selectImage2, selectImage3, selectImage4};
+        optionEdits = new FontEditText[]{option1Edit, option2Edit, option3Edit, option4Edit};
+        for (int i = 0; i < selectImages.length; i++) {
+            final int option = i;
+            selectImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty or whitespace-only option can't become the answer; the tap only
+                    // shows a toast and leaves the choice and the radio images unchanged.
+                    if (answerText(option) != null) {
+                        selectedOption = option;
+                        markSelectedOption();
+                    } else {
+                        Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
-        selectImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(option2Edit.getText().toString().trim())) {
-                    answer = option2Edit.getText().toString().trim();
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton1);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-                } else {
-                    Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        selectImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(option3Edit.getText().toString().trim())) {
-                    answer = option3Edit.getText().toString().trim();
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton1);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-                } else {
-                    Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        selectImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(option4Edit.getText().toString().trim())) {
-                    answer = option4Edit.getText().toString().trim();
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton1);
-                } else {
-                    Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
+        // A rebuilt view starts with fresh images, so an earlier choice is marked again.
+        if (selectedOption != NO_OPTION) {
+            markSelectedOption();
+        }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +202,16 @@
                     option2 = option2Edit.getText().toString().toLowerCase();
                     option3 = option3Edit.getText().toString().toLowerCase();
                     option4 = option4Edit.getText().toString().toLowerCase();
+                    answer = answerText(selectedOption);
 
                     // 2: 文字测验，必须先选出答案
                     if (fragmentFla == PollSelectFragment.FRAGMENT_TEXT_QUZI) {
                         if (!TextUtils.isEmpty(answer)) {
                             EventBus.getBus().post(new TextPreviewFragmentEvent(fragmentFla, question, description, option1, option2, option3, option4, answer));
+                        } else if (selectedOption == NO_OPTION) {
+                            Toast.makeText(getActivity(), "请选择一个选项作为答案", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getActivity(), "请选择一个选项作为答案", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "请选择不为空的选项作为您的答案", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Every mode other than 2 posts without checking answer, which stays null
@@ -246,6 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", selectedOption);
+    }
+
+    /**
+     * Current trimmed text of the option, or null if it is NO_OPTION or blank.
+     */
+    private String answerText(int option) {
+        String text = option == NO_OPTION ? null : optionEdits[option].getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void markSelectedOption() {
+        for (int i = 0; i < selectImages.length; i++) {
+            selectImages[i].setImageResource(i == selectedOption ? R.mipmap.radiobutton1 : R.mipmap.radiobutton2);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in onCreateView; this runs in onDestroy, later than the view
